The route share picture always prints the date it is generated on, not the date of the route. Sharing an older route therefore shows the wrong day. Callers should be able to supply the date text, and the picture should fall back to today's date when none is given.

In prepare() the date line is built from a single call, TimeFormatHelper.getDateChina(), which takes no arguments. It is drawn at (172, 150) in mDateSize. Since nothing about the route reaches that call, it probably yields the current day. Every share of a route recorded earlier is then stamped with the day of sharing. The task already receives some of what it draws from its caller, such as the map and bottom bitmaps, but it has no way to receive the date.

I want the smallest addition that keeps today's constructor intact, because TraceMapFragment builds the task with the existing four-argument constructor. Adding a fifth constructor parameter would force every caller to change or would need an overload. An optional setter that stores the text in a field fits better: callers that do nothing get exactly what they get now. I keep the date as a ready-formatted string rather than a timestamp. That way the caller decides the wording, and the task does not need to know which formatting TimeFormatHelper offers beyond the call it already makes.

prepare() reads the stored value when it queues the date marker. If the value is empty, which TextUtils.isEmpty treats null and "" alike, it uses TimeFormatHelper.getDateChina() as before. Nothing else moves: the position, the mDateSize, and the order of markers relative to the nickname and logo stay the same. The setter has to be called before the base class runs prepare(), which probably means before the task is started. A test should pin down three cases. With no setter call, the drawn text equals getDateChina(). After setDateText with the route's date string, that string is drawn at (172, 150). After setDateText(null) or setDateText(""), the fallback returns.

For example, today a task created for a route from an earlier day still draws getDateChina(), meaning today's date. With setDateText given that route's formatted date, the marker text becomes that string instead. A caller that never calls the setter sees the same picture as now.

@@ -39,6 +39,7 @@
 
     private String mHeaderPath;
     private int mBottomPading;
+    private String mDateText;
 
     public MapShareTask(Context context, FragmentManager manager, Bitmap bottom, Bitmap mapBmp) {
         super(context);
@@ -65,6 +66,13 @@
                 + uid
                 + File.separator
                 + "header.jpg";
+    }
+
+    /**
+     * 设置分享图上显示的日期文字，为空时显示当天日期
+     */
+    public void setDateText(String date) {
+        mDateText = date;
     }
 
     protected void prepare() {
@@ -104,7 +112,12 @@
 
         sX = 172;
         sY = 150;
-        addMarker(TimeFormatHelper.getDateChina(), sX, sY, mDateSize);
+        // A date supplied by the caller wins; otherwise today's date is shown.
+        String date = mDateText;
+        if (TextUtils.isEmpty(date)) {
+            date = TimeFormatHelper.getDateChina();
+        }
+        addMarker(date, sX, sY, mDateSize);
 
         Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo);
         sX = 821;
